The balance line above the wallet tabs can show the wrong amount. When the recharge panel reports a change, the window always fetches the platform balance and shows the row. That happens even if the user has since moved to the voucher tab, where the row should stay hidden, or to the welfare tab, where the welfare amount should show. Balance requests are also never ignored once they are outdated. A slow reply for a tab the user has already left can overwrite the amount for the tab now showing. The line should only ever reflect the tab that is currently selected.

Today the balance line is driven by `loadBalance(int position)`. It clears `tv_balance` and then either hides `ll_balance` for index 1, or shows it and calls `ApiClient.getInstance().fetchBalance` with "platform" for index 0 or "welfare" for index 2. The success callback writes "￥" plus the money into `tv_balance`, and the error callback calls `showRequestError`. Two different paths call it: `selectTab` with the index that was just chosen, and the `OnDataChangeListener` handed to `RechargePanel` with a hard-coded 0.

The hard-coded 0 is the first weakness. The comment above the panel's construction admits it: the platform balance is fetched "whichever tab is showing". A recharge change is very likely to be reported after the user has gone to another tab, for example when a payment finishes in the background or the user comes back from a payment screen. If the voucher tab is showing at that moment, `loadBalance(0)` calls `setHidden("ll_balance", false)`, so the row reappears on a tab meant to hide it. If the welfare tab is showing, it writes the platform amount into a line that should hold the welfare amount.

The second weakness is that nothing ties a reply to the request that is still current. `loadBalance` starts a request and later writes whatever comes back, with no check on whether another load has started in the meantime. Suppose the window opens on tab 0, which asks for "platform", and the user quickly taps tab 2, which asks for "welfare". If the platform reply arrives second, the welfare tab ends up showing the platform amount. Now suppose the user taps tab 1 while a platform request is still pending. The row is hidden and cleared, and then the late reply fills `tv_balance` anyway. The row is hidden, so nothing is visible yet. The cost is an extra request and, on error, a stray `showRequestError` for a tab that shows no balance at all.

Both problems come from the same missing piece: the window does not remember which tab owns the line. I want two small pieces of state. The first is the index of the tab currently showing, set by `selectTab`. The second is a counter that grows on every call to `loadBalance`. Each call captures the new value in a final local, and both callbacks return early if the field has moved on since. That way only the latest load can touch the label or raise an error.

For the recharge listener, the obvious choice is to call `loadBalance` with the stored index instead of 0. I considered refreshing only when the stored index is 0, which would leave the welfare tab alone. But a recharge can plausibly change the welfare balance too, for example through bonuses. Reloading whatever is showing is cheap and always correct for the visible tab. On the voucher tab the call just clears and re-hides the row, which is what that tab already looks like, so it does no harm.

The index must be recorded before `selectTab` calls `loadBalance`. Then a recharge change that arrives afterwards uses the new tab. I set it next to the "刷新余额" call. Nothing between the start of `selectTab` and that point is asynchronous, so its exact position inside the method does not matter. The field starts at 0, which matches the `selectTab(0)` that `initViews` makes right after building the panel. A change reported before that first selection therefore still targets tab 0.

The counter has to be bumped even on the index-1 path, which sends no request. That path is exactly where an earlier platform request must be made stale. So the increment goes at the very top of `loadBalance`, before the branch, next to the clearing of the label. The existing comment about clearing stays true. The new comment explains that every load, including one that only hides the row, takes a fresh id.

A token is a better fit here than cancelling requests. There is no evidence that `ApiClient` returns a handle that can be cancelled, and I should not invent one. A token needs only a field and a comparison. Comparing the requested type with the current tab would not work either. Two back-to-back loads of the same tab, such as a recharge change followed by re-selecting tab 0, would both look valid, and the older reply could still overwrite the newer one after a second recharge.

The callbacks almost certainly run on the main thread, since they already update views through `setTextOf` and `showRequestError`. Reading and writing a plain int field from `loadBalance` and the callbacks is therefore safe without synchronisation. I will keep the field private so nothing outside the window depends on it. The public fields `payView`, `exchangeView`, `tabViews` and `tabContainer` stay exactly as they are.

Under the new lines, the same quick switch from tab 0 to tab 2 plays out differently. The platform request captures id 1, and the welfare request bumps the field to 2 and captures it. The welfare reply writes its amount, for instance "￥3". The late platform reply sees 1 against 2 and returns without touching the label, so the welfare tab keeps "￥3" instead of switching to the platform figure.

For the recharge case, say the user is on tab 2 when the panel fires `onChange`. Today that calls `loadBalance(0)`, shows the row and fetches "platform", so the welfare tab shows the platform amount. With the stored index it calls `loadBalance(2)`, fetches "welfare" again and shows the welfare amount. If the user is on tab 1, today the hidden row pops back up with a platform amount. Afterwards it stays hidden and no request is sent.

Errors follow the same rule. A failing request that a newer load has superseded no longer calls `showRequestError`. The user only sees an error for the balance that belongs to the visible tab. I think that is the right behaviour, because an error about a tab the user has left is confusing. Errors for the current request are reported exactly as today.

Two comments become false and must be corrected. One is the comment above the `RechargePanel` construction, which promises the platform balance regardless of tab. The other is the class header, which says the listener "reloads the platform balance". Both should say that the listener reloads the balance of the tab showing at that time, and the header should also mention that superseded replies are ignored.

A test should pin down four things. Out-of-order replies: select 0 then 2, answer welfare first and platform second, and expect the welfare text to remain. A pending platform reply after selecting tab 1 must neither set the label nor report an error. A recharge change while tab 1 is showing must keep `ll_balance` hidden, and while tab 2 is showing it must request "welfare". A normal single load on each tab should still render "￥" plus the money, and should still report its error through `showRequestError` when it fails.

@@ -3,8 +3,9 @@
  * leaves the body empty. A balance line above the body is refreshed on every tab change. selectTab
  * restyles the tabs, swaps the body content and then calls loadBalance with the same index, which
  * maps the index to a balance type or hides the line. The recharge panel reports changes through
- * its listener, which reloads the platform balance, and a record link opens the wallet history
- * window.
+ * its listener, which reloads the balance of the tab showing at that moment, and a record link
+ * opens the wallet history window. Replies to balance requests that a later load has superseded
+ * are ignored, so the line always belongs to the selected tab.
  */
 package com.valnonor.sdk.window;
 
@@ -35,6 +36,15 @@
     public VoucherPanel exchangeView;//兑换
     public List<TextView> tabViews;
     public FrameLayout tabContainer;
+    /**
+     * Index of the tab whose content is showing. The balance line always belongs to this tab.
+     */
+    private int currentPosition = 0;
+    /**
+     * Bumped on every balance load. A reply is applied only while it still carries the latest
+     * value, so a slow reply for a tab that is no longer showing cannot overwrite the line.
+     */
+    private int balanceRequestId = 0;
 
     public PurchaseWindow(Context context) {
         super(context, 600);
@@ -55,12 +65,13 @@
 
         //-----------------------------Body---------------------------
         tabContainer = findView("body");
-        // Built up front because tab 0 is selected at startup. Its change callback passes 0, so
-        // the platform balance is fetched whichever tab is showing.
+        // Built up front because tab 0 is selected at startup. A recharge can finish after the
+        // user has moved to another tab, so the change callback reloads the balance of the tab
+        // showing at that time instead of always asking for the platform balance.
         payView = new RechargePanel((Activity) context, new OnDataChangeListener() {
             @Override
             public void onChange() {
-                loadBalance(0);
+                loadBalance(currentPosition);
             }
         });
 
@@ -116,10 +127,15 @@
         }
 
         // 刷新余额
+        // Remember the tab first so a later recharge change reloads the balance of this tab.
+        currentPosition = position;
         loadBalance(position);
     }
 
     private void loadBalance(int position) {
+        // Every load, including one that only hides the row, takes a fresh id. Replies to earlier
+        // loads then find a newer id and are dropped.
+        final int requestId = ++balanceRequestId;
         // The label is cleared before any request. A stale amount from the previous tab is then
         // not shown while the new one loads or if the load fails.
         setTextOf("tv_balance", "");
@@ -136,6 +152,10 @@
             ApiClient.getInstance().fetchBalance(type, new ResultCallback<BalanceResult>() {
                 @Override
                 public void onSuccess(BalanceResult result) {
+                    if (requestId != balanceRequestId) {
+                        // A newer load has started since this request; its tab owns the line now.
+                        return;
+                    }
                     // The amount gets a yuan sign in front; for example, money 12.5 renders as
                     // ￥12.5.
                     setTextOf("tv_balance", "￥" + result.getData().getMoney());
@@ -143,6 +163,10 @@
 
                 @Override
                 public void onError(Exception error) {
+                    if (requestId != balanceRequestId) {
+                        // The failed request belongs to a tab that is no longer showing.
+                        return;
+                    }
                     showRequestError(error);
                 }
             });
